On API 31 and later, a phone on a 4G connection has its display info read only once per connectivity broadcast. If the radio gains or loses 5G between broadcasts, the reported type stays stale, and bandwidth estimates that depend on it start from the wrong figure. While the active network is 4G, the monitor should keep following display info and notify listeners when it moves to or from 5G, drops to 2G or 3G, or reaches standalone 5G. Once the device leaves that network, a late cellular report must not overwrite the newer type.

The telephony path is a one-shot read today. registerTelephonyCallback creates a DisplayInfoCallback, registers it on the monitor's executor and unregisters it on the next statement. The comment there is candid about the result: the callback does not follow later display-info changes, and updates come from later broadcasts. That suits a value that only moves when connectivity moves, but the 5G override is not such a value.

A phone can stay attached to the same LTE data connection while a 5G carrier is added or dropped beside it. The active network is still the mobile one, so probably no connectivity broadcast is sent, and nothing causes another refresh. The monitor then holds whatever the override happened to be at the last broadcast, possibly for a long time, and no listener hears otherwise.

Take a phone where a broadcast leads to a 4G result and the first display info carries no override. The callback dispatches MOBILE_4G. A minute later the override becomes OVERRIDE_NETWORK_TYPE_NR_NSA with no broadcast. Under the present lines the callback is long unregistered, so the type stays MOBILE_4G. With the callback kept registered, the second report computes MOBILE_5G, the type differs from the stored one, and listeners are notified.

This matters to DefaultBandwidthMeter, which reads getCurrentType when it is set up and registers updateNetworkType as a listener with a direct executor. It will be called more often on mobile connections, but only on real changes, because the check on initialized and currentType still sits in front of every notification that dispatchType sends. Repeated identical reports stay silent.

The obvious alternative is to call refresh on a timer. That costs wakeups, still lags behind the radio, and would repeat the same register-and-unregister pair each time. The platform already offers a push interface and the code already implements it, so the direct answer is to stop throwing the registration away and give it a proper lifetime instead.

That lifetime needs an owner. I keep one active tracker on the monitor, guarded by the same lock as the type, and one method, replaceTracker, that swaps it and stops the previous one. The field has a small interface type, TypeTracker, rather than the callback class, because the callback extends an API 31 platform class and I want everything that touches it to remain inside TelephonyApi. Older devices then only ever hold null there.

When a refresh finds 4G again while a tracker is running, I could leave the old callback in place. I prefer to replace it. The telephony manager is fetched anew on each refresh, and after a change of default data SIM the old registration probably still belongs to the previous subscription. Replacing preserves the present habit of asking afresh on every broadcast, and the new callback receives the current display info on registration, so nothing is lost in the gap.

Ordering at registration matters. The new callback has to be the active tracker before it is registered, because its first report can arrive on the executor straight away and would be rejected if the monitor did not know it yet. So replaceTracker comes first and the platform call second. If that call throws, the catch block clears the tracker again and dispatches MOBILE_4G, which keeps the existing fallback for a null manager or a missing permission.

A long-lived callback also makes an existing race more important. Today onDisplayInfoChanged dispatches with no check at all, so a report already queued on the executor can run after a refresh has dispatched WIFI and put MOBILE_4G back. I let dispatchType take an optional source and compare it with the active tracker inside the synchronized block that writes the type. A plain unregister would not be enough, since it cannot recall a report already handed to the executor.

For the non-4G branch of refresh, the tracker is stopped before the new type is dispatched. Suppose MOBILE_5G is current and the device joins Wi-Fi. An old report that wins the race lands before WIFI and is then overwritten; one that loses finds that its source is no longer active and returns without touching anything. Either way the last value is WIFI. With the opposite order, a report could slip in between the dispatch and the stop.

Keeping the callback alive exposes a second assumption. It looks only at the override and calls everything else 4G, which is reasonable moments after a refresh has just found 4G but not an hour later. If the radio falls back to EDGE with no override, the present mapping gives MOBILE_4G. The display info also carries the underlying network type, so I run that through the same sorting the refresh uses, and the EDGE case gives MOBILE_2G.

To share that sorting I split getMobileGeneration so that the switch works on a bare subtype, with the NetworkInfo form delegating to it. Only 2G, 3G and standalone 5G results from the underlying type are taken as they stand. Anything else, including an unknown type, keeps the old rule of 5G for the three NR overrides and 4G otherwise, because an unknown value there is no evidence that the device left 4G. Standalone 5G is checked ahead of the override so that the callback agrees with what a refresh would report for NR.

Stopping must never break a refresh. A tracker may have been built with a null manager or have failed to register, and unregistering it could then throw from within the fallback itself. So stop swallows runtime failures, which is safe because the tracker is already inactive and its reports are ignored. One thing still has to be checked: the shared executor should run tasks one at a time, as it probably does. If two refreshes overlapped, one could stop a callback just before the other registers it, leaving an idle registration whose reports are dropped.

Tests should drive a fake telephony manager and capture the registered callback. They should pin that a second report with an NR override moves MOBILE_4G to MOBILE_5G without a broadcast, that losing the override moves it back, and that an EDGE report gives MOBILE_2G. After a switch to Wi-Fi the callback should be unregistered, and a report pushed through it afterwards should leave WIFI in place. A second 4G refresh should leave exactly one registration, and a registration that throws should still yield MOBILE_4G.

@@ -3,7 +3,8 @@
  * held listeners on their own executors when it changes. Construction queues registration of a
  * connectivity broadcast receiver on a background executor, and each broadcast runs refresh there,
  * which classifies the active network and passes the type to dispatchType. On API 31 and later a
- * 4G result first goes to a telephony display-info callback that may raise it to 5G. dispatchType
+ * 4G result goes to a telephony display-info callback instead, which stays registered and keeps
+ * refining the type until a later refresh replaces or stops it. dispatchType
  * updates the shared state under lock and notifies only on the first dispatch or a change, and
  * listeners read the value back through getCurrentType.
  */
@@ -96,6 +97,21 @@
     public boolean initialized;
 
     /**
+     * Source that goes on reporting types after the refresh that started it, until it is stopped.
+     * The monitor only knows this interface, so no API 31 class is needed to hold a tracker.
+     */
+    public interface TypeTracker {
+        void stop();
+    }
+
+    /**
+     * The only tracker whose reports are accepted, or null while none is wanted.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    public TypeTracker activeTracker;
+
+    /**
      * The context is used only on the first call, and later calls ignore their argument.
      */
     public static synchronized NetworkTypeMonitor getInstance(Context context) {
@@ -181,9 +197,12 @@
         // Only a 4G result on API 31 and later takes the telephony path, which dispatches later
         // from the callback or, if it fails, dispatches 4G itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == MOBILE_4G) {
-            // The display info may refine a 4G result to 5G.
+            // The display info may refine a 4G result to 5G, now or at any time until the next
+            // refresh.
             TelephonyApi.registerTelephonyCallback(context, this);
         } else {
+            // Stopped before the dispatch, so a late display-info report cannot overwrite type.
+            replaceTracker(null);
             dispatchType(type);
         }
     }
@@ -196,10 +215,35 @@
         context.registerReceiver(new ConnectivityReceiver(), filter);
     }
 
+    /**
+     * Makes the given tracker the only accepted one and stops the tracker it replaces, if any.
+     */
+    public final void replaceTracker(@Nullable TypeTracker tracker) {
+        TypeTracker previous;
+        synchronized (lock) {
+            previous = activeTracker;
+            activeTracker = tracker;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
     public final void dispatchType(int type) {
+        dispatchType(type, null);
+    }
+
+    /**
+     * Dispatches a type reported by a tracker, or by a refresh when source is null.
+     */
+    public final void dispatchType(int type, @Nullable TypeTracker source) {
         pruneListeners();
         Iterator<ListenerWrapper2> iterator = null;
         synchronized (lock) {
+            // A report that was already queued when its tracker was replaced is out of date.
+            if (source != null && source != activeTracker) {
+                return;
+            }
             // Notifies only on the first dispatch or a change: WIFI then WIFI again notifies once,
             // while WIFI then OFFLINE notifies twice.
             if (!initialized || currentType != type) {
@@ -299,7 +343,14 @@
      * radio technology gets.
      */
     public static int getMobileGeneration(NetworkInfo info) {
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Same sorting for a bare TelephonyManager network type, as carried by the display info.
+     */
+    public static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return MOBILE_2G;
@@ -347,37 +398,60 @@
             try {
                 TelephonyManager manager =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                DisplayInfoCallback callback = new DisplayInfoCallback(networkTypeMonitor);
-                // The callback gets the current display info when it is registered.
+                DisplayInfoCallback callback =
+                        new DisplayInfoCallback(networkTypeMonitor, manager);
+                // Becomes the active tracker before it is registered, because its first report may
+                // arrive at once and would otherwise be dropped.
+                networkTypeMonitor.replaceTracker(callback);
+                // The callback gets the current display info when it is registered, and every later
+                // change until a refresh replaces or stops it.
                 manager.registerTelephonyCallback(networkTypeMonitor.executor, callback);
-                // Unregistering at once means this callback does not follow later display-info
-                // changes, and updates come from later broadcasts.
-                manager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException ex) {
                 // Any runtime failure, such as a null manager or a missing permission, falls back
                 // to the plain 4G result so listeners still get a value.
+                networkTypeMonitor.replaceTracker(null);
                 networkTypeMonitor.dispatchType(MOBILE_4G);
             }
         }
 
-        public static final class DisplayInfoCallback
-                extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+        public static final class DisplayInfoCallback extends TelephonyCallback
+                implements TelephonyCallback.DisplayInfoListener, TypeTracker {
             public final NetworkTypeMonitor monitor;
-
-            public DisplayInfoCallback(NetworkTypeMonitor monitor) {
+            public final TelephonyManager manager;
+
+            public DisplayInfoCallback(NetworkTypeMonitor monitor, TelephonyManager manager) {
                 this.monitor = monitor;
+                this.manager = manager;
+            }
+
+            @Override
+            public void stop() {
+                try {
+                    manager.unregisterTelephonyCallback(this);
+                } catch (RuntimeException ex) {
+                    // Registration may have failed before. Reports are ignored from here on anyway.
+                }
             }
 
             @Override
             public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
-                // The three NR override values count as 5G, and any other override, including
-                // none, reports 4G.
+                // The radio may have left 4G since the callback was registered, and then the
+                // underlying network type decides.
+                int generation = getMobileGeneration(displayInfo.getNetworkType());
+                if (generation == MOBILE_2G
+                        || generation == MOBILE_3G
+                        || generation == MOBILE_5G_SA) {
+                    monitor.dispatchType(generation, this);
+                    return;
+                }
+                // Otherwise the three NR override values count as 5G, and any other override,
+                // including none, reports 4G.
                 int override = displayInfo.getOverrideNetworkType();
                 boolean is5g = override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE;
                 is5g |= override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA;
                 is5g |= override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
                 int type = is5g ? MOBILE_5G : MOBILE_4G;
-                monitor.dispatchType(type);
+                monitor.dispatchType(type, this);
             }
         }
     }
